Pausing works on a whole set of downloads at once, because pause accepts a query, but resuming only works one id at a time. A caller that pauses a category, or that calls release and later wants everything back, first has to query the rows, collect their ids and then resume each one. Resuming should accept the same kind of query that pausing does. An optional form should report on the main thread which records were found and handed on. Pause and resume would then be symmetric, and callers would not need that extra round trip.

Today `pause(Query)` runs `find(query)` on a background runnable and passes every row it finds to `DownloadTaskManager.pause`. The only way back is `resume(long id)`. It reads one record with `get(id)` and hands that record to `DownloadTaskManager.resume`. The comment in `release()` promises that interrupted rows "resume can start them again". In practice that means one call per id, and the caller has to know the ids. The OCS manager already pauses with an id query and resumes with a single download id, so the two operations work at different granularities.

Take a concrete case: three rows in category "video", two paused and one complete. Today a caller runs `query(query, callback)`, waits for the main-thread answer and reads the three ids. It then makes three `resume(id)` calls, and each one runs its own `get` on its own background runnable. With the new overload, `resume(query)` runs one `find` in the background and passes all three rows to `DownloadTaskManager.resume`. According to the javadoc on `resume(long)`, that call skips the complete one. An empty match does nothing, and the callback form reports an empty array.

I want the new method to mirror `pause(Query)` as closely as possible: same `Query` type, same background execution through `AsyncExecutor.execute`, and the same rule that the rows are read fresh from the table. That last rule matters for the reason `resume(long)` already states. The decision must rest on the stored status, not on a copy the caller holds. So I won't accept an array of `DownloadInfo` from the caller. I also won't loop over `resume(long)`, because that would schedule one background task and one query per row instead of a single `find`.

The overload with a callback uses `QueryCallback<DownloadInfo>`, which is already imported and already used by `query(Query, QueryCallback)`. It uses the same one-element-array handoff and the same code 0. The array it reports holds the rows that were found and passed on. It does not claim that each one actually restarted, because `DownloadTaskManager.resume` makes that choice (running or complete rows are left alone), and this class cannot see the outcome. The javadoc must say this plainly, so nobody treats the array as a list of restarted tasks.

To keep the loop in one place, a small private helper runs `find` and resumes each row, then returns what it found. Both overloads call it: the plain one from a single background runnable, the other from the background half of `execute`, with the callback on the main thread. I'm placing the helper beside `get`, where the other table-reading helpers live.

Overload resolution needs a check. Existing callers pass a download id to `resume`. If `getDownloadId()` returns a primitive `long`, only `resume(long)` applies. If it probably returns a boxed `Long`, `Query` still doesn't match, so unboxing picks `resume(long)`. A literal `null` would now resolve to `resume(Query)`, but no current caller passes that. Nothing else changes in the existing methods.

Two comments need adjusting. The javadoc on `pause` should point to the new way back, and the note in `release()` should say resume can restart the rows by id or by query. There is one edge case: `pause(query)` and `resume(query)` both go through `AsyncExecutor.execute`. That executor is probably a pool rather than a single ordered worker, so back-to-back calls are not guaranteed to run in order. That is no worse than today's `pause` followed by `resume(id)`, and I won't route these calls through `inOrder`, which exists for deletes and inserts.

A test should pause a query that matches two paused-by-app rows and then resume with the same query. It should wait until both rows leave the paused status, and check that the callback array holds exactly the rows `find` returns for that query, in `_id` order. A second case should include a completed row. That row must come back in the array unchanged in status, and a query matching nothing must give an empty array with code 0.

@@ -118,7 +118,10 @@
         DownloadTaskManager.getInstance().add(callback, infos);
     }
 
-    /** Stops the pending and running tasks found; they stay recorded as paused. */
+    /**
+     * Stops the pending and running tasks found; they stay recorded as paused, and
+     * {@link #resume(Query)} with the same query starts them again.
+     */
     public void pause(final Query query) {
         AsyncExecutor.execute(new Runnable() {
             @Override
@@ -148,6 +151,38 @@
         });
     }
 
+    /**
+     * Starts again every task found, leaving alone those that run or are complete, as
+     * {@link #resume(long)} does for one task; the counterpart of {@link #pause(Query)}.
+     */
+    public void resume(final Query query) {
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resumeFound(query);
+            }
+        });
+    }
+
+    /**
+     * As {@link #resume(Query)}, then answers on the main thread with code 0 and the rows found and
+     * handed on; DownloadTaskManager decides whether each one actually starts.
+     */
+    public void resume(final Query query, final QueryCallback<DownloadInfo> callback) {
+        final DownloadInfo[][] result = new DownloadInfo[1][];
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = resumeFound(query);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(0, result[0]);
+            }
+        });
+    }
+
     /** Forgets the task, stopping it if it runs, and deletes its file. */
     public void delete(long id, DeleteCallback<DownloadInfo> callback) {
         // Matches the single row whose _id equals id, and always deletes the downloaded file and
@@ -176,7 +211,7 @@
     /** Stops every running task (they can be resumed later). */
     public void release() {
         // Interrupted tasks write no final status, so their rows keep the state they had and
-        // resume can start them again.
+        // resume, by id or by query, can start them again.
         DownloadTaskManager.getInstance().cancelAll();
     }
 
@@ -237,6 +272,15 @@
     public DownloadInfo get(long id) {
         DownloadInfo[] found = find(new Selection().add("_id", EqualOperator.getInstance(), id));
         return found.length == 0 ? null : found[0];
+    }
+
+    /** Reads the tasks fresh from the table, hands each to resume and returns them. */
+    private DownloadInfo[] resumeFound(Query query) {
+        DownloadInfo[] found = find(query);
+        for (DownloadInfo info : found) {
+            DownloadTaskManager.getInstance().resume(info);
+        }
+        return found;
     }
 
     DownloadInfo[] find(QueryCondition condition) {
